The centre search screen forgets its results whenever the activity is recreated. If someone searches for a centre and then rotates the phone, or the app is restored after being in the background, the list of centres disappears. The typed text is still there, so the user has to search again and wait for another network round trip. The centres that were on screen should come back in the same order. Tapping one should still set the region and start registration exactly as before, with no new request to the server.

The list of centres exists only as views. `onPostExecute` clears `linearScrollViewChild` and then calls `addCentreButton` once per result. `addCentreButton` inflates a button, sets its text and tags it with a `Centre`, and `centreSelected` later reads that tag back. Nothing outside those views remembers what was listed. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates a fresh layout and the results are gone. The `EditText` has an id, so the platform restores its text, and the user sees their query with nothing under it.

I want to keep, in list order, the `Centre` objects that are currently shown. I will write them into the saved instance state and rebuild the buttons from that state in `onCreate`. The natural place to record a shown centre is `addCentreButton`, because every button goes through it: the debug test centre and every search result alike. If it appends to a `shownCentres` list, the list matches the screen by construction. `onPostExecute` already calls `childView.removeAllViews()` before adding the new results, so clearing the list right there keeps the two in step. That comment mentions each search replacing the list, and I will extend it to say the remembered centres are dropped too.

One case shows why recording inside `addCentreButton` matters. `onPostExecute` wraps the loop in a catch-all. If `getInt("id")` fails on the third result, two buttons are already on screen. Because the list grows only when a button is added, exactly those two are remembered. A failed search leaves the list alone: when `jsonObject` is null only the no-internet dialog is shown, the old buttons stay, and so does `shownCentres`.

For the bundle I considered making `Centre` Parcelable or Serializable. That would touch a public static nested class that other code may build or read, for a very small gain. `Centre` has three plain fields, so three parallel arrays under private keys do the job: an `int[]` of ids, a `String[]` of names and a `String[]` of country codes. `putStringArray` keeps null elements, which matters because `countryCode` stays null when a result has no `country_code`. That null is then passed to `setRegionByCode` in `centreSelected`, just as it is today. Storing it faithfully keeps tapping a restored button identical to tapping the original one.

I also considered keeping the raw `JSONObject` and re-running the parsing in `onPostExecute`. That would mean saving a JSON string and splitting the parsing away from the task. It would also lose the test centre entry, which is not part of the API result. Saving the built `Centre` objects avoids both problems.

On restore I read the three arrays and rebuild only when all are present and the same length. Then I clear the container and the list and pass each rebuilt `Centre` back through `addCentreButton`. That method appends again, so after restoring, `shownCentres` once more reflects the screen and a second rotation works the same way.

I skip the restore when there are no saved centres at all. Before any search the container holds whatever the layout inflates, possibly placeholder content. Clearing it on a rotation before the first search would change what the screen shows today. The same skip applies after a search that returned zero results, so the freshly inflated container shows again. That matches a first visit and seems acceptable.

The debug-only test centre needs no special handling. It is only added when the debug conditions held at search time. Once shown it is an ordinary entry with id 1 and the UK code, and restoring it as it was is correct. I do not re-check the debug conditions on restore, because the point is to show what the user saw.

Take an example. A search for "brighton" returns two centres, one with `country_code` "GB" and one without. Today, after a rotation, the input still reads "brighton" and the list area is empty. With the change, `onSaveInstanceState` writes ids of length 2, names of length 2, and country codes "GB" and null. `onCreate` rebuilds two buttons with the same names in the same order. Tapping the second one calls `setRegionByCode(null)` and then `RegisterActivity.launch` with its id, exactly as before the rotation.

A search in flight during rotation is a separate case. `onDestroy` already dismisses the dialog, and the old task will finish against the old activity, so its results will not show on the new screen. The new screen will show the centres that were listed before that search, which is no worse than today's empty list. I am not addressing that case here. The new input is enabled again because `onCreate` never disables it.

`registerMode` needs no saving, because it is re-read from the intent in `onCreate`, and the intent survives recreation. `launch` and the places that build an intent for this activity directly are unaffected, since nothing about the intent or the public members changes. The file header describes the screen's behaviour, so I will add a sentence there saying the listed centres survive recreation. I need one new import, `java.util.ArrayList`.

A test should search, rotate with a test rule or scenario recreate, and check three things. The same button texts should appear in the same order. Each tag should have the same id and country code, including a null code. Tapping a restored button should launch registration with the right centre id. Another test should recreate before any search and check that the container is left as inflated. A third should run a search that fails partway through parsing, then rotate, and expect exactly the buttons that had appeared.

@@ -5,7 +5,8 @@
  * rebuilds the list as one button per centre, each tagged with its Centre. Tapping a button sets
  * the region from the centre's country code and launches RegisterActivity with the registerMode
  * taken from the intent. The region button is rebound on resume and again after a region switch
- * completes.
+ * completes. The listed centres are saved with the instance state and rebuilt when the activity is
+ * recreated, so a rotation or restore does not empty the list.
  */
 package com.fenvaza.mallcomm;
 
@@ -40,6 +41,7 @@
 import com.fenvaza.mallcomm.Registration.RegisterActivity;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,16 @@
 
 public class SearchCentreActivity extends AppCompatActivity {
 
+    private static final String STATE_CENTRE_IDS = "search_centre_ids";
+    private static final String STATE_CENTRE_NAMES = "search_centre_names";
+    private static final String STATE_CENTRE_COUNTRY_CODES = "search_centre_country_codes";
+
     private ProgressDialog progressDialog;
+    /**
+     * The centres currently shown as buttons, in list order, so they can be rebuilt after the
+     * activity is recreated.
+     */
+    private final ArrayList<Centre> shownCentres = new ArrayList<>();
     /**
      * Stays 0 unless the intent carries a positive register_mode; launch always passes 2.
      */
@@ -106,9 +117,10 @@
                 try {
                     JSONArray results = jsonObject.getJSONArray("results");
                     LinearLayout childView = (LinearLayout) findViewById(R.id.linearScrollViewChild);
-                    // Old results are removed, so each search replaces the list instead of adding
-                    // to it.
+                    // Old results are removed, together with the remembered centres, so each
+                    // search replaces the list instead of adding to it.
                     childView.removeAllViews();
+                    shownCentres.clear();
 
                     // Show test centre button if debug mode
                     if (DeviceUtils.isDebugBuild() && DebugTracer.getInstance().isEnabled() && (RegionHelper.getInstance().getRegion() == RegionHelper.Region.UK) && SortKeys.matches("Test Centre", query)) {
@@ -146,6 +158,7 @@
         newBtn.setOnClickListener(this::centreSelected);
         newBtn.setText(centreObj.name);
         newBtn.setTag(centreObj);
+        shownCentres.add(centreObj);
         return newBtn;
     }
 
@@ -219,6 +232,55 @@
         text2.setTypeface(DeviceUtils.loadTypeface(this, getString(R.string.font_scText2)));
         button1.setTypeface(DeviceUtils.loadTypeface(this, getString(R.string.font_scButton1)));
         DeviceUtils.applyDefaultStyle(input1);
+
+        if (savedInstanceState != null) {
+            restoreCentres(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the centres currently listed so that a rotation or restore shows the same results
+     * instead of an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = shownCentres.size();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        String[] countryCodes = new String[count];
+        for (int i = 0; i < count; i++) {
+            Centre centre = shownCentres.get(i);
+            ids[i] = centre.id;
+            names[i] = centre.name;
+            countryCodes[i] = centre.countryCode;
+        }
+        outState.putIntArray(STATE_CENTRE_IDS, ids);
+        outState.putStringArray(STATE_CENTRE_NAMES, names);
+        outState.putStringArray(STATE_CENTRE_COUNTRY_CODES, countryCodes);
+    }
+
+    /**
+     * Rebuilds the result buttons from a saved state. Leaves the list as inflated when nothing was
+     * saved, when no centres were listed, or when the saved arrays do not agree in length.
+     */
+    private void restoreCentres(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_CENTRE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_CENTRE_NAMES);
+        String[] countryCodes = savedInstanceState.getStringArray(STATE_CENTRE_COUNTRY_CODES);
+        if (ids == null || names == null || countryCodes == null) return;
+        if (ids.length == 0 || ids.length != names.length || ids.length != countryCodes.length) return;
+
+        LinearLayout childView = (LinearLayout) findViewById(R.id.linearScrollViewChild);
+        childView.removeAllViews();
+        shownCentres.clear();
+        for (int i = 0; i < ids.length; i++) {
+            Centre centreObj = new Centre();
+            centreObj.id = ids[i];
+            centreObj.name = names[i];
+            centreObj.countryCode = countryCodes[i];
+            addCentreButton(childView, centreObj);
+        }
     }
 
     /**
